DLNA entries store their time by turning every capital T into a space. That is enough for a plain value such as 2015-03-12T10:20:30. It fails on other ISO 8601 forms servers commonly send. Fractional seconds and a zone designator ("Z", "+08:00") are left in the stored time, and a T elsewhere in the string is mangled. Such nodes then show odd times and probably get wrong time tags.

DLNA times should be stored in the same date-space-time layout. Times that carry a zone should be shown in the phone's local time. Plain values should come out exactly as today.

Today the DLNA path reads the server time and, if it contains a capital T, replaces every T with a space. The existing comment already admits that this swaps any T, not only the separator between date and time. The stored string then goes through addFileNodeToArray, which keeps it as mFileTime and derives the time tag from it as given. So whatever the server sends, apart from that one substitution, ends up in the node.

DLNA servers send dc:date as ISO 8601, and that format has several legal spellings beyond the bare one. The time may carry a fraction such as .000, a trailing Z for UTC, or an offset such as +08:00 or -0500. With the present code, 2015-03-12T10:20:30.000+08:00 is stored as "2015-03-12 10:20:30.000+08:00". The fraction and offset stay in the displayed time. The time tag, which is probably computed by parsing a "yyyy-MM-dd HH:mm:ss" style string, is likely to fail or mis-sort. A value stamped in UTC, like 2015-03-12T23:05:00Z, is shown as the server's wall clock plus a stray Z, not as the user's local time.

I want one place that turns a DLNA time into the "yyyy-MM-dd HH:mm:ss" layout. It should also convert to the default time zone when, and only when, the value says which zone it is in. For plain values the result must be byte-for-byte what the old replacement produced. Then existing listings from servers that send bare times look exactly the same. 2015-03-12T10:20:30 must still become "2015-03-12 10:20:30". The new path achieves this without any date parsing: no zone means no conversion, only the separator is swapped, and there is no fraction to cut.

I considered simply switching to a replace of the first T only. That fixes the stray-T complaint but leaves fractions and zones untouched, so it solves the smallest part of the gap. I also considered passing the value through UtilTools.formatGMTDate, as the WebDAV path does. That helper is probably written for the HTTP-date form WebDAV returns, and ISO values are a different shape. I would still have to check it, and it would likely reject them. A small, DLNA-specific normaliser next to the other conversions is clearer and keeps the WebDAV path out of it.

The normaliser trims the value and then insists on a T at index 10, right after a ten-character "yyyy-MM-dd" date. That position check is what makes only the real separator count. Anything that does not match is returned unchanged, whether a date-only value like 2015-03-12 or a string of some other form. Date-only values were already unchanged before, since they contain no T. The one visible difference for odd strings is that a T somewhere else is no longer turned into a space, and that difference is the point.

After the separator, the time-of-day part is examined from the end. A trailing Z or z is the UTC designator. Otherwise the last plus or minus sign marks an offset. Searching from the end of the time-of-day part alone matters, because the date's own hyphens are already split off. The designator is cut off, then everything from a decimal point on is dropped. A clock of five characters (HH:mm, which ISO allows) gets ":00" appended, so the layout always has seconds.

Only a value that has a designator is parsed. I read it with a SimpleDateFormat using the new pattern constant, set to the designator's zone, and write it back with a second formatter set to TimeZone.getDefault(). The zone id is "GMT" for Z, and "GMT" followed by the offset otherwise. Java's custom zone ids accept +08:00, -0500 and +08 in that form. One edge to note is that TimeZone.getTimeZone quietly falls back to GMT for an id it cannot read. A malformed offset would therefore be treated as UTC rather than failing. That seems acceptable for display. If parsing throws ParseException, the reformatted but unconverted string is returned, so a bad value degrades to the layout without conversion instead of breaking the listing.

Both formatters are created per call with Locale.US. SimpleDateFormat is not safe to share between threads, and listing conversion may well run off the main thread, so a shared static formatter would be a trap. Locale.US keeps the digits ASCII whatever the phone's locale. The pattern and the date length live in two private constants at the top of the class, so the layout and the separator position are spelled out once.

Worked through with examples, the new path gives these results. Today 2015-03-12T23:05:00Z becomes "2015-03-12 23:05:00Z". With the new lines it becomes "2015-03-12 23:05:00" read as UTC. On a phone set to GMT+8 that gives "2015-03-13 07:05:00", so the date rolls over correctly. For 2015-03-12T10:20:30.000+08:00, the zone part is "+08:00" and the clock after cutting the fraction is "10:20:30". A phone in GMT+8 therefore shows "2015-03-12 10:20:30", and a phone in UTC shows "2015-03-12 02:20:30".

A null time still throws a NullPointerException, just from trim instead of contains. I am deliberately not adding a null guard, because that is not what this task is about and the old behaviour is preserved. The WebDAV and ACL paths are untouched, and addFileNodeToArray is unchanged. It still stores the time and computes the tag from it as given, now simply receiving a cleaner value from the DLNA path.

The only caller of addDlnaFileInfoToArray is the DLNA list data source, which takes the returned node. Its signature and return stay the same, so nothing there changes. The new normaliser is public so that it can be tested directly. The two helpers that find the designator and do the zone conversion stay private.

Besides the new methods and constants, the documentation needs mending. The inline comment about replace() becomes false and is replaced by one describing the normalisation. The method's javadoc and the class header each gain a sentence saying that DLNA times are normalised, and the header's also says that times with a zone are shown in local time. The imports gain ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library.

Tests should pin down several cases. A bare value stays exactly as the old replacement produced it. A Z value is converted with a fixed default zone, and a positive and a negative offset each convert correctly. A fraction is dropped, HH:mm gains seconds, and a date-only value comes back unchanged. A string with a T in some other position also comes back unchanged. Tests should set TimeZone.setDefault explicitly and restore it afterwards, since the converted results depend on it.

@@ -4,6 +4,8 @@
  * and to numeric mode and direction values. All three conversions go through addFileNodeToArray,
  * so every node is filled the same way. The list builders append to lists owned by the caller, and
  * addProfindFileToArray also adds each node to a FileNodeArrayManager when one is given.
+ * DLNA times are normalised to the "yyyy-MM-dd HH:mm:ss" layout and, when the server names a
+ * zone, shown in the phone's local time.
  */
 package com.valsadex.logicrelated.conversionutil;
 
@@ -19,14 +21,29 @@
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclPathInfo;
 import com.wd.jnibean.receivestruct.receivewebdavstruct.ReceiveWebdavProfindFileInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 连接设备分类  协议库 数据模型之间的数据转化
  */
 
 public class WiFiConversionUtil {
+
+    /**
+     * Layout of DLNA times once the ISO 8601 separator, fraction and zone designator are dealt
+     * with; for plain values it is what the T-to-space replacement used to produce.
+     */
+    private static final String DLNA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the "yyyy-MM-dd" date that must come right before the ISO 8601 separator.
+     */
+    private static final int DLNA_DATE_LENGTH = 10;
 
     /**
      * Every root entry is treated as a folder: FILE_FOLDER_TYPE, type name "DIR", size "0", no
@@ -99,6 +116,7 @@
 
     /**
      * 将dlna服务器返回的文件详细信息转成文件节点
+     * The server's ISO 8601 time is normalised by normalizeDlnaTime before it is stored.
      *
      * @param object
      */
@@ -118,11 +136,9 @@
         String fileName = object.getFileName();
         String fileSize = object.getFileSize();
         String fileTime = object.getFileTime();
-        // replace() swaps every capital T, not only the date–time separator, so any other T in the
-        // time string would also become a space.
-        if (fileTime.contains("T")) {
-            fileTime = fileTime.replace("T", " ");
-        }
+        // The ISO 8601 time is brought into the "yyyy-MM-dd HH:mm:ss" layout; a zone designator,
+        // if present, is converted to the phone's local time.
+        fileTime = WiFiConversionUtil.normalizeDlnaTime(fileTime);
         String fileTypeFromName = UtilTools.getFileTypeFromName(fileName);
         String fileType = fileTypeFromName;
         int fileTypeMarked = AdapterType.getFileTypeMarked(fileTypeFromName);
@@ -134,6 +150,39 @@
                 fileTypeMarked, fileSize, fileTime, "",
                 fileType, fileNode0, true);
         return fileNode0;
+    }
+
+    /**
+     * Brings a DLNA (ISO 8601) time into the "yyyy-MM-dd HH:mm:ss" layout. Only a T directly after
+     * the ten-character date counts as the separator; any other string is returned unchanged.
+     * Fractional seconds are dropped, a missing seconds field becomes ":00", and a time with a
+     * zone designator ("Z" or an offset such as "+08:00") is converted to the default time zone.
+     * Without a designator the time is taken as local and only reformatted.
+     */
+    public static String normalizeDlnaTime(String fileTime) {
+        String time = fileTime.trim();
+        if (time.length() <= DLNA_DATE_LENGTH || time.charAt(DLNA_DATE_LENGTH) != 'T') {
+            return fileTime;
+        }
+        String datePart = time.substring(0, DLNA_DATE_LENGTH);
+        String clockPart = time.substring(DLNA_DATE_LENGTH + 1);
+
+        String zone = WiFiConversionUtil.getDlnaTimeZone(clockPart);
+        if (zone != null) {
+            clockPart = clockPart.substring(0, clockPart.length() - zone.length());
+        }
+        int fraction = clockPart.indexOf('.');
+        if (fraction > -1) {
+            clockPart = clockPart.substring(0, fraction);
+        }
+        if (clockPart.length() == 5) {
+            clockPart = clockPart + ":00";
+        }
+        String localTime = datePart + " " + clockPart;
+        if (zone == null) {
+            return localTime;
+        }
+        return WiFiConversionUtil.convertDlnaTimeToLocal(localTime, zone);
     }
 
     /**
@@ -181,6 +230,42 @@
             devPath = shorturl.substring(position);
         }
         return devPath;
+    }
+
+    /**
+     * Returns the zone designator at the end of the time-of-day part of an ISO 8601 time: "Z" or
+     * an offset such as "+08:00", "-0500" or "+08". Returns null when the time carries none.
+     */
+    private static String getDlnaTimeZone(String clockPart) {
+        if (clockPart.endsWith("Z") || clockPart.endsWith("z")) {
+            return clockPart.substring(clockPart.length() - 1);
+        }
+        int sign = Math.max(clockPart.lastIndexOf('+'), clockPart.lastIndexOf('-'));
+        if (sign > -1) {
+            return clockPart.substring(sign);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time in the zone named by the designator and writes it in the
+     * default time zone. A time that does not parse is returned as read, without conversion.
+     */
+    private static String convertDlnaTimeToLocal(String time, String zone) {
+        String zoneId = "GMT";
+        if (!zone.equalsIgnoreCase("Z")) {
+            zoneId = "GMT" + zone;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(DLNA_TIME_PATTERN, Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        SimpleDateFormat localFormat = new SimpleDateFormat(DLNA_TIME_PATTERN, Locale.US);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            Date date = serverFormat.parse(time);
+            return localFormat.format(date);
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /**
